The rating prompt only reacts when one of its three buttons is pressed. If the user leaves it with the back button or by tapping outside, nothing is recorded and the prompt service is never told an answer came in. That dismissal goes missing from the rating statistics, and the service keeps whatever state it had, so the prompt may come straight back. A dismissal should count as "ask me later": the prompt should return after the same wait as the later button, and the event should be tracked in a way that keeps it distinct from a real press of later.

Today the builder wires three click listeners. Yes clears the stored should-ask flag, calls neverShow, opens the store listing and tracks POSITIVE. Later calls showLater with DAYS_UNTIL_ASKED_AGAIN and tracks NEUTRAL. No thanks calls neverShow and tracks NEGATIVE. Then create() is called, and no cancel listener is set. The builder stays cancelable by default, so the user can close the prompt with back, and usually with an outside tap too, without touching a button. None of the three listeners runs in that case.

That leaves two gaps. The event service never hears that the prompt was seen and closed, so the counts per prompt type are short by every dismissal. And the rating prompt service gets neither showLater nor neverShow. The next check against it probably finds the prompt still due, so the user may get it again at the next opportunity. That is the kind of nagging the later button is meant to prevent.

The answer that matches a dismissal is "not now". The user did not agree to rate, and closing a dialog is too weak a signal to take as a refusal and turn prompting off for good. So I treat a cancel the way the later button is treated for scheduling: call showLater with DAYS_UNTIL_ASKED_AGAIN, so both paths share the one waiting period.

I could have made the dialog non-cancelable, which forces one of the three buttons. That is a worse experience, and it still tells us nothing about users who would rather walk away. The other option is to leave scheduling alone and only track the dismissal. That records the gap without fixing the repeat prompt. An OnCancelListener on the builder covers both. AlertDialog.Builder already offers setOnCancelListener, and it fires for back presses and outside touches. The button handlers dismiss the dialog rather than cancel it, so a button press does not also trigger the cancel path, and nothing is tracked twice.

For tracking, the existing track helper takes a string resource id for the label and resolves it with context.getString. I keep ActionTaken.NEUTRAL as the action, since scheduling is identical to later, but I pass the platform's android.R.string.cancel as the label. The label field is the only one that tells the two apart, so a dismissal lands in the same bucket as later for the action kind while remaining separable by text. Because android.R is fully qualified, no new import is needed and the app's own R stays as it is. The event service call itself is unchanged, with the same random UUID, 0 and empty trailing arguments as every other path.

Take a concrete case. FeedbackActivity shows the dialog with RatingPromptType.CONTROL and the user presses back. Under the present lines nothing happens at all: no showLater call and no event. Under the new lines showLater(7) is called, and fireRatingPromptActionTaken receives "CONTROL" (or whatever the type's toString gives), NEUTRAL, and the platform cancel text, which is probably "Cancel" on an English device. If the same user instead taps later, the calls are showLater(7) and NEUTRAL with the later label, exactly as today. The button paths are untouched.

One edge case needs checking. If a caller ever calls cancel() on the dialog itself, for instance while tearing down an activity, that would now count as a user dismissal. The callers probably dismiss rather than cancel when cleaning up, but that is worth verifying in DailyJobActivity and FeedbackActivity. The comments also need updating. The file header, the class javadoc and the javadoc on DAYS_UNTIL_ASKED_AGAIN all describe only three button outcomes, and the constant's doc says it is used when the user picks later. Each needs to mention the dismissal path so none of them goes stale.

A test should build the dialog, cancel it, and check that the rating prompt service received showLater(7) and not neverShow. It should also check that exactly one event was fired, with NEUTRAL and the cancel label. A second case should press the later button and confirm that the cancel listener does not fire, so only the later label is recorded.

@@ -2,7 +2,8 @@
  * Builds the rating prompt as a three-button alert for a caller to show. Each button hands the
  * user's choice to the rating prompt service reached through Services. It then records an event
  * with the prompt type, the action kind and the button's shown label. Yes also clears a stored
- * flag and opens the store listing for this app's own package.
+ * flag and opens the store listing for this app's own package. Closing the alert without a button,
+ * by back or an outside tap, is handled like later and recorded with the platform's cancel label.
  */
 package com.velvevel.jobseeker.ui.dialogs;
 
@@ -24,13 +25,14 @@
 
 /**
  * Asks the user to rate the app in the store: yes opens the store listing and ends prompting,
- * later asks again after a week, no thanks ends prompting. Each answer is tracked with the type.
+ * later asks again after a week, no thanks ends prompting. Dismissing the dialog without an answer
+ * also asks again after a week. Each answer, including a dismissal, is tracked with the type.
  */
 public class RateInPlayStoreDialog {
 
     /**
-     * Passed to showLater when the user picks later, so the prompt can come back after this many
-     * days.
+     * Passed to showLater when the user picks later or dismisses the dialog without answering, so
+     * the prompt can come back after this many days.
      */
     private static final int DAYS_UNTIL_ASKED_AGAIN = 7;
 
@@ -74,6 +76,17 @@
                         track(context, type, ActionTaken.NEGATIVE, R.string.no_thanks);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap closes the prompt without an answer. It waits
+                        // like later does rather than ending prompting, and is tracked as neutral
+                        // with the cancel label so it stays apart from a press of later. Button
+                        // presses dismiss instead of cancel, so they never reach this listener.
+                        Services.getRatingPromptService().showLater(DAYS_UNTIL_ASKED_AGAIN);
+                        track(context, type, ActionTaken.NEUTRAL, android.R.string.cancel);
+                    }
+                })
                 .create();
     }
 
